Binding an order row takes far more code than the job needs. The status badge repeats the same drawable lookup for every status code, finds the same text view again and again, and gives an unpaid order a status background only to overwrite it at once. The rule for which background wins is therefore spread over two statements, and adding a status means copying a whole block. The tap handler is wordier than it has to be as well. Please simplify the binding so the badge rule reads in one place, with every row looking and behaving as it does now.

The badge part of bindToHolder does three small things: it sets the status text, picks a background from the status code, and replaces that background when the order is unpaid. What makes it long is repetition. ContextCompat.getDrawable with holder.context is written seven times, once for each of the five known codes, once for the else branch and once for the unpaid case. The only thing that differs between those calls is the drawable resource. The view behind R.id.status is also looked up by three separate expressions.

The length hides the actual rule. Someone reading the when sees a complete choice of background and could stop there, yet the following if can throw that choice away. Payment really takes precedence over status, but the code says so by assigning twice in order. Anyone who moves or copies the first assignment without the second gets a badge that is wrong only for unpaid orders, which is easy to miss.

So I want the decision separated from the drawing. A private function on the item, statusBackground(), answers with a drawable resource id, and the binding makes a single getDrawable call with that id. The unpaid check comes first as an early return, so the precedence is stated directly. After that, a when maps one code to one resource per line, and a new status costs one line instead of four.

I considered keeping the when inline as an argument to getDrawable. That removes the repeated calls, but the unpaid case then either stays as a second assignment or turns into an outer if wrapped around the when inside an argument list. Neither reads well. A map from code to resource is another option, but it still needs a fallback and a separate payment check, so it gains nothing over a when. A function that returns an Int also needs no holder or context.

The explicit "CANCELED" branch and the else branch give the same drawable, bg_account_status_canceled. I fold them into the else and let the comment name "CANCELED" next to null and unknown codes, so nobody takes it for an oversight. Matching stays exact and case-sensitive, because the when still compares against the same string constants. A lowercase "done" therefore keeps falling through to the canceled background, as it does today.

Take an order with status "PENDING" and paid false. Under the present lines the when loads bg_account_status_pending and sets it, then the if loads bg_account_status_not_paid and sets that over it. Under the new lines statusBackground() returns bg_account_status_not_paid straight away, and that is the only drawable loaded and assigned. The row ends with the same background and the same status_present text.

Now take status "DONE" with paid null. Today the when picks bg_account_status_done, and since null == false is false, the second assignment is skipped. In the new function the same comparison fails, the when returns bg_account_status_done, and the badge gets it. It matters that I keep paid == false rather than something like paid != true, which would wrongly paint orders with an unknown payment state as unpaid.

One subtle point is the dropped intermediate assignment. Setting a background on an Android view can also apply padding that the drawable declares, so if a status drawable declared padding and the not-paid one did not, the first assignment could leave a trace. The drawables are probably plain shapes that agree on this, but it should be checked in the resources. Recycled rows already carry whatever background they had before, so a layout that relied on such a trace would be fragile anyway.

The tap handler has the same kind of excess. It is an anonymous View.OnClickListener whose one method ignores its v parameter and makes one call. A lambda passed to setOnClickListener does the same job. The cast to ClickedListener stays inside the body, so it still happens at tap time and a listener of the wrong type still fails only when the row is tapped. The lambda has no receiver of its own, so plain this is the order. With the anonymous object gone, the android.view.View import has no further use here.

Nothing outside the class should notice. The webservice responses hold this type as a single order and as a list of orders, probably filled from JSON, and the public properties keep their names and types. I make the rule a function rather than a stored property, so the item gains no extra field that serialization could pick up. The header comment mentions only the status code as the source of the background, so I have it mention payment too.

A test should pin down the rule through a bound row: each of the five codes with paid true gives its own background, null and "done" give the canceled one, paid false gives the not-paid one for any code, and paid null behaves like paid true. A further check should bind with an unsuitable listener and confirm that binding succeeds and only the tap throws. Since statusBackground() is private, comparing the badge with the expected drawable is the natural way in.

@@ -1,11 +1,10 @@
 /*
  * Binds one order into a list row. The row shows the title, creation date, total in toman, status
- * text on a background chosen by status code, the icon, and the present text of the "amount"
- * detail. A tap hands the order to the listener, which must implement ClickedListener.
+ * text on a background chosen by payment and status code, the icon, and the present text of the
+ * "amount" detail. A tap hands the order to the listener, which must implement ClickedListener.
  */
 package welrevio.ir.welrevio.model
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +36,22 @@
     var total: Int ?= null
     var attachments: Map<String, Attachment>? = null
 
+    // An unpaid order gets the not-paid background, whatever the status; a null paid leaves the
+    // choice to the status. Status codes are matched exactly and case-sensitively, so "CANCELED",
+    // null, an unknown code or "done" all get the canceled background.
+    private fun statusBackground(): Int {
+        if (paid == false)
+            return R.drawable.bg_account_status_not_paid
+
+        return when (status) {
+            "SUSPENDED" -> R.drawable.bg_account_status_suspended
+            "PENDING" -> R.drawable.bg_account_status_pending
+            "PROCESSING" -> R.drawable.bg_account_status_processing
+            "DONE" -> R.drawable.bg_account_status_done
+            else -> R.drawable.bg_account_status_canceled
+        }
+    }
+
     override fun bindToHolder(holder: ItemHolder?, listener: Any?) {
         holder?.itemView?.findViewById<TextView>(R.id.title)?.apply {
             text = title
@@ -46,42 +61,9 @@
         // The total's text goes through StringHelper.get3Digits, and the toman unit is appended. A
         // null total passes the string "null".
         holder.find<TextView>(R.id.priceRial).text = " ${StringHelper.get3Digits(total.toString())} تومان"
-        holder.find<TextView>(R.id.status).text = status_present
-        // Each of the five known status codes picks its own drawable. Matching is exact and
-        // case-sensitive, so null, an unknown code or "done" all get the canceled background.
-        holder.find<TextView>(R.id.status).background = when (this@OrdersItem.status) {
-            "SUSPENDED" -> ContextCompat.getDrawable(
-                holder.context,
-                R.drawable.bg_account_status_suspended
-            )
-            "PENDING" -> ContextCompat.getDrawable(
-                holder.context,
-                R.drawable.bg_account_status_pending
-            )
-            "PROCESSING" -> ContextCompat.getDrawable(
-                holder.context,
-                R.drawable.bg_account_status_processing
-            )
-            "CANCELED" -> ContextCompat.getDrawable(
-                holder.context,
-                R.drawable.bg_account_status_canceled
-            )
-            "DONE" -> ContextCompat.getDrawable(
-                holder.context,
-                R.drawable.bg_account_status_done
-            )
-            else-> ContextCompat.getDrawable(
-                holder.context,
-                R.drawable.bg_account_status_canceled
-            )
-        }
-        // An unpaid order replaces the status background with the not-paid one, whatever the
-        // status; a null paid keeps the status background.
-        if (this.paid == false)
-            holder.find<TextView>(R.id.status).background = ContextCompat.getDrawable(
-                holder.context,
-                R.drawable.bg_account_status_not_paid
-            )
+        val statusView = holder.find<TextView>(R.id.status)
+        statusView.text = status_present
+        statusView.background = ContextCompat.getDrawable(holder.context, statusBackground())
         // Glide loads the icon string into the icon view, bound to the holder's context.
         Glide.with(holder.context).load(icon).into(holder.find<ImageView>(R.id.icon))
         // The exchange price is shown only when an "amount" detail exists; otherwise it is
@@ -90,11 +72,9 @@
 
         // The cast to ClickedListener happens at tap time, not at bind time, and the whole order
         // is passed on.
-        holder.find<ConstraintLayout>(R.id.layout).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                (listener as ClickedListener).layoutClicked(this@OrdersItem)
-            }
-        })
+        holder.find<ConstraintLayout>(R.id.layout).setOnClickListener {
+            (listener as ClickedListener).layoutClicked(this)
+        }
     }
 
     interface ClickedListener {
